A content item inside a category is decoded field by field, and when the same field shows up twice in one item the later value silently replaces the earlier one. The item still counts as complete, so a malformed or badly merged response passes as valid data with whichever duplicate came last. Decoding should refuse an item that repeats any of its four fields. The error should name the repeated field and the item's serial name, so the bad payload is easy to trace. Well-formed items must decode exactly as they do today.

The deserializer reads field indices from the decoder in a loop. For each index from 0 to 3 it reads one value into a local variable and ORs a bit into seenFields: 1 for id, 2 for name, 4 for contentType and 8 for url. An index of -1 ends the loop. Any other index throws UnknownFieldException. The mask and the four values then go to the ContentDto constructor. That constructor compares the mask with 15 and reports missing fields when they differ, so absent fields are already handled.

Repeated fields are not handled. If index 3 arrives twice, url is simply assigned again. `seenFields |= 8` is idempotent, so the mask cannot show the repeat. The constructor still sees 15 and accepts the item. Nothing records that two different urls were offered and one was dropped. The value that wins depends only on which one came last. For content that carries a url and a content type, that is the kind of quiet corruption I would rather catch at the boundary.

The fix belongs here and not in the constructor, because the constructor's input is a finished bit mask and that mask has already lost the information. The loop is the one place that sees each index as it arrives. If the bit for an index is already set when the index comes in, the field is a duplicate.

I considered adding the check inline in each of the four branches. That would put the same test and message four times in a short method, and they could drift apart. Instead I will add one small static helper. It takes the current mask and the index, computes the bit as 1 << index, and throws a SerializationException if that bit is already set. Otherwise it returns the mask with the bit added. For indices 0 to 3 this gives 1, 2, 4 and 8, the same literals the branches use now. The constructor therefore gets exactly the masks it gets today, and its `seen and 15 != 15` check keeps its meaning. SerializationException is the parent type of UnknownFieldException in kotlinx.serialization, so callers that already catch decoding failures at that level catch this one too. It needs a new import next to the existing one.

The message should name the field. The element names currently exist only as string literals inside the static block's four `desc.k` calls. I will lift them into a private array of names, kept in descriptor index order, and keep the serial name in a private constant. The static block will then build the descriptor from that array in a loop, using the array's length as the element count. This gives the same four entries with the same names, the same `false` flag and the same order. The helper indexes the same array, so the descriptor and the error message cannot disagree about what index 2 is called.

There is one ordering hazard. The array is a non-constant static field, and Java initialises statics in textual order. The array must therefore be declared above the static block that reads it. The serial name is a compile-time constant string, so its position does not matter, but I will keep it beside the array. Both stay private. The public `instance` and `descriptor` fields that the category serializer, the companion and ContentDto's write method use keep their names and types.

Within each branch I will call the helper before reading the value. Once a duplicate is detected the whole decode is abandoned anyway, and there is no reason to pull the second value off the input first. The helper is only reached from the branches for 0 to 3, so indexing the name array cannot go out of range. The final else branch still throws UnknownFieldException for any other index. The -1 sentinel still just stops the loop.

Here is a normal payload under the current lines: id 5, name "a", contentType "b", url "c", in that order. The mask becomes 1, 3, 7 and then 15, and the constructor receives 15 with those four values. Under the new lines the helper returns the same running values 1, 3, 7 and 15, so the result is identical. A payload with only id and url yields 9 today and 9 afterwards. The constructor rejects it as before, with the same missing-field report.

Now a payload where url appears twice, first "c" and then "d", with the other three fields present once. Today the second url overwrites the first, the mask is 15 and a ContentDto with url "d" is built without complaint. With the change, the second index 3 finds bit 8 already set. A SerializationException is thrown saying that field 'url' appears more than once in the item's serial name, and no ContentDto is produced.

Serialization is untouched. It still hands the value to ContentDto's write method, which writes each field once. The child serializers and the type-parameter serializers are also untouched. The class comment at the top describes deserialize as storing each value and setting one bit per field. That is still true, but I will add a sentence saying that repeats are refused, so the summary covers the new failure. The comment above the static block speaks of "four descriptor entries". I will reword it to say there is one entry per name in the array, in array order, because the literal four no longer appears in that code. The comment after the loop about masks 9 and 15 stays accurate as written.

One behavioural difference is intended and worth stating: input that used to decode can now fail. This applies only when a single item repeats a field, which no well-formed response does. Items from different categories each get their own deserialize call with a fresh mask of zero, so the same field name in two separate items is unaffected.

Tests should pin down a few things. A complete four-field item still decodes with the expected values. An item missing fields still fails through the constructor's check. Each of the four fields repeated in turn produces a SerializationException whose message names that field. An unknown index still raises UnknownFieldException rather than the new exception. The descriptor should also keep its serial name, four elements and element names id, name, contentType and url in that order, since the category serializer relies on that layout.

@@ -3,10 +3,13 @@
  * long id and three strings, name, contentType and url. A static block builds the single shared
  * instance and its descriptor. deserialize loops over field indices from the decoder, storing each
  * value and setting one bit per field, and serialize defers to ContentDto's own write method.
+ * A field that arrives twice in one item is refused with a SerializationException rather than
+ * letting the later value replace the earlier one.
  * CategoryDtoSerializer and CategoryDtoCompanion both use this instance.
  */
 package com.ixbebex.garnofen.data.remote.model.response.shop;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.layout.e_2;
@@ -26,16 +29,20 @@
     public static final ContentDtoSerializer instance;
     public static final e1_2 descriptor;
 
+    // Serial name of the item and its element names in descriptor index order. FIELD_NAMES must be
+    // declared before the static block below, which reads it.
+    private static final String SERIAL_NAME = "com.ixbebex.garnofen.data.remote.model.response.shop.CategoryDto.ContentDto";
+    private static final String[] FIELD_NAMES = {"id", "name", "contentType", "url"};
+
     static {
         ContentDtoSerializer serializer = new ContentDtoSerializer();
         instance = serializer;
-        // Four descriptor entries; their order gives the indices 0 to 3 used in deserialize and in
-        // childSerializers.
-        e1_2 desc = new e1_2("com.ixbebex.garnofen.data.remote.model.response.shop.CategoryDto.ContentDto", serializer, 4);
-        desc.k("id", false);
-        desc.k("name", false);
-        desc.k("contentType", false);
-        desc.k("url", false);
+        // One descriptor entry per name in FIELD_NAMES; their order gives the indices 0 to 3 used
+        // in deserialize and in childSerializers.
+        e1_2 desc = new e1_2(SERIAL_NAME, serializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            desc.k(fieldName, false);
+        }
         descriptor = desc;
     }
 
@@ -44,6 +51,18 @@
         // One string serializer serves name, contentType and url, at indices 1 to 3.
         q1_2 stringSerializer = q1_2.a;
         return new u50.b_2[]{r0_2.a, stringSerializer, stringSerializer, stringSerializer};
+    }
+
+    // Returns seenFields with the bit for index set (1, 2, 4 or 8 for indices 0 to 3). A field
+    // whose bit is already set has been read before in this item, and is refused so that the
+    // second value cannot silently replace the first.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -62,18 +81,20 @@
         while (reading) {
             int index = input.q(desc);
             if (index != -1) {
+                // Each field is marked before it is read, so a repeated field fails before its
+                // second value is taken from the input.
                 if (index == 0) {
+                    seenFields = markSeen(seenFields, 0);
                     id = input.F(desc, 0);
-                    seenFields |= 1;
                 } else if (index == 1) {
+                    seenFields = markSeen(seenFields, 1);
                     name = input.h(desc, 1);
-                    seenFields |= 2;
                 } else if (index == 2) {
+                    seenFields = markSeen(seenFields, 2);
                     contentType = input.h(desc, 2);
-                    seenFields |= 4;
                 } else if (index == 3) {
+                    seenFields = markSeen(seenFields, 3);
                     url = input.h(desc, 3);
-                    seenFields |= 8;
                 } else {
                     // Indices outside 0 to 3, other than the -1 that ends the loop, raise
                     // UnknownFieldException.
